When a message is sent on to another subscriber, the portal builds a new envelope around the same payload, and that envelope gets its own random id and creation time. Nothing in it points back to the message it came from, so a delivered copy cannot be matched to its source or dated from first publication. Let a message produce such a copy with additional entries, and let any header report the id and creation time of the first message in its chain, also after several hops. Ordinary messages must keep their present JSON.

The envelope gives every new header a random id and a fresh creation time. That is right for a message that is really new, but it is also what happens when an existing message is wrapped again for someone else. The portal's MsgDistributionEventHandler does this today: it builds a new Header from the old user id, the old request name and a map of entries, then pairs it with the old payload. From then on the old id and the old time are lost unless the caller happened to put them into that map itself.

Take a source message with id A, creation time 2024-05-01 10:00:00 and the single entry tag=red. Wrapping it by hand at 10:07:00 with a map holding subName=s2 gives id B, time 10:07:00 and only subName=s2 in the entries. Nothing in the second envelope says A or 10:00:00. A consumer that wants to spot two copies of one publication, or to measure how long a message has been under way, has nothing to work with.

I want the envelope itself to make the copy, because it holds all the parts that are needed. A derive method on SealedMessage takes the additional entries, starts from the source's own entries, lays the additional ones over them, records the origin and builds a normal new message with the same user id, request name and payload. With the example above, derive with subName=s2 gives a message with id B and time 10:07:00 whose entries are tag=red, subName=s2, originMsgId=A and originCreateTime=2024-05-01 10:00:00.

The copy keeps its own id on purpose. Reusing the source id would be the shorter route, but then two deliveries to different subscribers would be indistinguishable, and anything that treats the message id as unique per envelope would change its meaning. A separate origin leaves getMsgId and getCreateTime exactly as they are.

The origin goes into the entries map and not into new header fields. The map already travels with the header and already has public key constants such as OTHERS_KEY_SUBNAME, so two more keys fit the pattern. A receiver that knows nothing of them just sees two more strings in a map it handles already. The price is that the names are now taken: if some publisher already uses an entry called originMsgId for its own purpose, the new getter would report that value. I think that is unlikely, but a quick search for the name across the modules is worthwhile.

For chains, the getters do the work. getOriginMsgId returns the recorded entry when there is one and the header's own id when there is none, and getOriginCreateTime behaves the same way. Since derive records what these getters return, a copy of B with id C still says A, not B. It also means a consumer can always key on the origin id without first asking whether the message is a copy. I prefer that to returning null for an ordinary message, which would push the same fallback into every consumer.

The order of writing matters. The additional entries win over the source's entries, so a caller can give the copy a different tag or subName. The two origin entries are written last, so a map that was itself filled from some other message cannot replace them. A null map simply means no additional entries. The source's map is copied before anything is put into it, which is necessary because getOthers returns the header's live map and writing there would alter the source. The payload object is shared between the two messages, not cloned, just as it is when the portal wraps by hand.

Jackson needs care. A public getter on Header would normally become a JSON property, so every ordinary message would suddenly carry two extra header fields. Both new getters are therefore marked with JsonIgnore, and the origin appears in JSON only through the entries map of messages made by derive. The derive method does not have a getter's name, so it is not picked up as a property. One thing to check is Java serialization: Header implements Serializable, and adding public members changes the default serial version of a class that does not pin one. Messages probably travel as JSON, but if any path uses Java object streams, both ends have to be upgraded together.

One difference from the portal's present code deserves attention before it switches over. A derived message inherits all source entries, while the handler passes only the map it has prepared. If that map deliberately leaves something out, derive would bring it back, and the caller would then have to remove it from the copy's entries. I leave the handler as it is, since its behaviour should change only as a decision of its own.

A test should derive once and twice and check that both copies report the first id and time while having ids of their own. It should also check that an additional entry overrides an inherited one, that an additional originMsgId does not, that a null map is accepted, and that the source's entries are unchanged afterwards. Finally, it should serialize an ordinary message and confirm that neither origin name occurs in the JSON.

@@ -3,10 +3,13 @@
  * through the annotated constructors. The header stamps each new instance with a random id and a
  * creation time, and copies caller-supplied extra entries into its own map. It may also lift a
  * payload id out of those entries. The payload just wraps an arbitrary object.
+ * A message derived from another one is stamped afresh too, but its extra entries also record the
+ * id and creation time of the first message in the chain.
  */
 package com.calnelor.janus.pubsub.sdk.msg;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,6 +29,16 @@
     public static final String OTHERS_KEY_PS_MSGID = "pubsubMsgId";
 
     public static final String OTHERS_KEY_SUBNAME = "subName";
+
+    /**
+     * Id of the first message in a chain of derived messages; only derive writes it.
+     */
+    public static final String OTHERS_KEY_ORIGIN_MSGID = "originMsgId";
+
+    /**
+     * Creation time of that first message, in the same text form as the header's createTime.
+     */
+    public static final String OTHERS_KEY_ORIGIN_TIME = "originCreateTime";
 
     private Header header;
 
@@ -50,6 +63,25 @@
 
     public Payload getPayload() {
         return payload;
+    }
+
+    /**
+     * Builds a new message with the same user id, request name and payload object, e.g. to pass
+     * this one on to another subscriber. The new header has its own id and creation time, and
+     * getOriginMsgId and getOriginCreateTime on it lead back to the first message. Entries of
+     * this message are inherited; extraOthers may be null and wins where keys collide.
+     */
+    public SealedMessage derive(Map<String, String> extraOthers) {
+        // Work on a copy, because getOthers hands out the live map of this header.
+        Map<String, String> merged = new HashMap<>(header.getOthers());
+        if(extraOthers != null) {
+            merged.putAll(extraOthers);
+        }
+        // Written last, so that extraOthers cannot replace the origin.
+        merged.put(OTHERS_KEY_ORIGIN_MSGID, header.getOriginMsgId());
+        merged.put(OTHERS_KEY_ORIGIN_TIME, header.getOriginCreateTime());
+        return new SealedMessage(
+                new Header(header.getUserId(), header.getRequestName(), merged), payload);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -126,6 +158,25 @@
             return others;
         }
 
+        /**
+         * Id of the first message in the chain, or this header's own id if it was not derived.
+         * Kept out of the JSON, where the entry in others already carries it.
+         */
+        @JsonIgnore
+        public String getOriginMsgId() {
+            String originMsgId = others.get(OTHERS_KEY_ORIGIN_MSGID);
+            return originMsgId == null ? msgId : originMsgId;
+        }
+
+        /**
+         * Creation time of the first message in the chain, or this header's own if not derived.
+         */
+        @JsonIgnore
+        public String getOriginCreateTime() {
+            String originTime = others.get(OTHERS_KEY_ORIGIN_TIME);
+            return originTime == null ? createTime : originTime;
+        }
+
         public String getPayLoadId() {
             return payLoadId;
         }
